Playback that overlaps the start or the end of a download goes wrong. If the local file does not exist yet, opening fails at once, even though the download is running. If the download stops while a read waits for data, the last bytes can be dropped. If it stops while an open waits for an offset, the open fails, although the same request a moment later starts from the current end. While the download is active, opening should wait up to the existing ten seconds for the file, following its current location. A stop should never lose written bytes or fail an open that could start from the end.

The source reads a file that a downloader is still appending to, so every request races with that downloader. The present code handles the middle of a download well: an offset that is not written yet is waited for, and a read at the write edge polls for more. The weak spots are the two ends of the download, where the answer depends on which check happens to run first.

The first weak spot is the start. In open, fileProvider() is called exactly once, and a null result throws "本地文件还没准备好" immediately. The parameter's own comment says that null means the file is not ready yet, which is the normal state just after a download begins. A provider that returns a path before the file is created fails as well. For a request at position 0, file.length() is 0, the length check passes, and the RandomAccessFile constructor then fails because the file does not exist. An offset gets up to OPEN_WAIT_MS to arrive, but the file itself gets no time at all.

The second weak spot is in read. When raf.read returns -1, the loop asks canGrow(), and a false answer ends the input. These are two separate steps, and the downloader can write its last block and mark itself finished between them. Suppose the reader is at 3,000 and gets -1, then the downloader appends 512 bytes and goes inactive. The present code returns C.RESULT_END_OF_INPUT, and the player never sees those 512 bytes. For a media file, that probably means a clipped ending with no error to explain it.

The third weak spot is in the offset wait. If the download has already stopped when open runs, a request past the end is clamped to the current length. If the download stops one poll later, awaitEnoughBytes returns false and open throws "该位置还没下载完". Take a request at 5,000 against a file that holds 4,000 bytes when the download stops. It starts at 4,000 if the stop comes just before open, and it fails if the stop comes during the wait. The class comment already promises the first behaviour for a stopped download, so I want both timings to give it.

All three come from the same cause: the waiting logic is written twice, and neither version tells apart "the download stopped" from "time ran out" in a way the caller can use. awaitEnoughBytes folds both into one Boolean, while read has its own deadline and its own checks. I prefer one waiting routine with three outcomes over three separate patches, because the re-check after a stop then lives in a single place.

That routine is awaitGrowth. It takes a wait limit and a condition, and it returns a WaitResult of READY, STOPPED or TIMED_OUT. It tests the condition first, so a read with bytes available returns without consulting the download status, just as it does now. Only when the condition fails does it ask canGrow(). If growth has stopped, it tests the condition once more before answering STOPPED. Anything written before the stop became visible is therefore picked up by that second test.

The re-check relies on the downloader writing its bytes before it changes the status that canGrow() reads. That is the natural order for a downloader, and it is probably so here, but it is worth checking. If the status flipped first and the bytes came later, no check on the reading side could close the gap completely.

In read, the amount wanted does not change while waiting, because bytesRemaining only moves when bytes are delivered. I can therefore compute it once, before the wait, and the condition becomes the raf.read call itself. In the example above, the first read gives -1, canGrow() is false, the second read returns the 512 bytes if the buffer has room, and position becomes 3,512. The next call finds nothing, and the input ends there. A timeout at the write edge still reports end of input, as it does today. Whether that should become an error is a separate question, and I leave it alone.

In open, the file and the offset become one condition in awaitFile: the provider returns a file, the file exists, and its length reaches the requested position. Both share one OPEN_WAIT_MS deadline, so open never waits longer than it can today for an offset. I could wait for the file first and for the offset afterwards, but two consecutive waits would double the worst case on the loading thread.

awaitFile calls fileProvider() again on every poll instead of holding on to the first answer. That is needed anyway when the first answer is null. It also helps if a downloader moves its partial file to a final location when it finishes, since the old File object would then report a length of 0 forever. The cost is that the callback can run every 120 ms during a wait. PlaybackEngine.kt builds the factory, and its callback should be cheap enough for that, though I still have to check it.

The failure cases need to keep their present texts. If no file has been returned when the wait ends, open throws "本地文件还没准备好", and with an inactive download that still happens at once. If time runs out and the file is still shorter than the requested position, open throws "该位置还没下载完". If the path is known but the file never appears, a request at 0 still reaches the RandomAccessFile constructor and fails there. After a stop, awaitFile returns the short file, and open takes the smaller of the requested position and the file length.

With a null provider result at first and a 100-byte file that appears after 480 ms, the present open throws immediately, while the new one finds the file on a later poll and starts at 0. One small side effect is that uri is assigned only after the wait succeeds. An open that fails while waiting for an offset therefore no longer leaves a new uri behind, which suits a source that never opened.

I make awaitGrowth a private inline function because read is the hot path, and a lambda that captures the buffer and the count would otherwise allocate objects on every call. The condition is short, so its appearing twice inside the routine costs little. An interrupt during the wait still goes through sleepQuietly, so it leaves by the same path as before.

Tests should pin down each end of the download. One should have the provider return null at first and a file later, and expect open to succeed. Another should have the status callback append bytes and then report an inactive download, so that read has to deliver those bytes before it reports the end. A third should stop the download during an offset wait and expect position to equal the file length. The existing test reads 3 bytes, then 2 bytes, then end of input through the factory, and it should keep passing. The comments on the file, the class, the provider and OPEN_WAIT_MS need new wording too, because they describe the old waiting rules.

@@ -1,10 +1,11 @@
 /*
  * Streams bytes to Media3 from a local file that a downloader is still appending to. open()
- * resolves the file and seeks to the requested offset. If that offset is not written yet, it waits
- * up to OPEN_WAIT_MS while the download can still grow; if the download has stopped, it starts
- * from the current end instead. read() returns whatever bytes exist. At the write edge it polls
- * every POLL_INTERVAL_MS for up to TAIL_WAIT_MS, and reports end of input once growth stops or
- * time runs out. The handle, position and bytesRemaining are shared state: open sets them and
+ * resolves the file and seeks to the requested offset. While the download can still grow, it waits
+ * up to OPEN_WAIT_MS for the file to appear and to reach that offset; if the download has stopped
+ * or stops meanwhile, it starts from the current end instead. read() returns whatever bytes exist.
+ * At the write edge it polls every POLL_INTERVAL_MS for up to TAIL_WAIT_MS, and reports end of
+ * input once growth has stopped and every written byte is delivered, or once time runs out.
+ * The handle, position and bytesRemaining are shared state: open sets them and
  * close resets them. Factory hands the same three callbacks to a fresh instance for each request.
  */
 package com.garvefen.kankan.core.player
@@ -25,11 +26,12 @@
  * 边下边播数据源：从一个正在被下载器追加写入的本地文件读字节。
  *
  * 当读位置已超过当前已下字节时，若下载仍活跃，则短停轮询等数据追平；
- * 下载停住或等待超时就按已到末尾处理。
+ * 下载停住时先读完停住前写入的字节，再按已到末尾处理；等待超时也按已到末尾处理。
+ * 打开时文件还没出现，只要下载仍活跃，同样会等它出现。
  */
 @OptIn(UnstableApi::class)
 class GrowingFileDataSource(
-    /** 返回要读取的本地文件，尚未就绪时为空。 */
+    /** 返回要读取的本地文件，尚未就绪时为空；打开时的等待期间每次轮询都会重新调用。 */
     private val fileProvider: () -> File?,
     /** 这一次下载是否仍在追加写入（即是否还可能涨出新数据）。 */
     private val isGrowing: () -> Boolean,
@@ -57,25 +59,15 @@
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
-        val file = fileProvider() ?: throw IOException("本地文件还没准备好")
+        // A negative requested position is treated as 0.
+        val requestedPos = dataSpec.position.coerceAtLeast(0L)
+        // 文件没出现或请求位置还没写到：下载仍活跃时等追平，等不到就报错；下载停住则从已有末尾开始。
+        val file = awaitFile(requestedPos)
         uri = Uri.fromFile(file)
 
-        // A negative requested position is treated as 0.
-        var startPos = dataSpec.position.coerceAtLeast(0L)
-        // 请求位置晚于当前已写区间：下载仍活跃时等追平，等不到就报错；下载停住则从已有末尾开始。
-        if (file.length() < startPos) {
-            // When growth is impossible, this skips waiting and falls through to clamping. When
-            // growth is possible, any failed wait throws, whether it ended by timeout or because
-            // growth stopped during the wait.
-            if (canGrow() && !awaitEnoughBytes(file, startPos)) {
-                throw IOException("该位置还没下载完")
-            }
-            // Example: a request at 5,000 against a 3,000-byte file whose download has stopped
-            // starts reading at 3,000, so the first read reports end of input.
-            if (file.length() < startPos) {
-                startPos = file.length()
-            }
-        }
+        // Example: a request at 5,000 against a 3,000-byte file whose download has stopped
+        // starts reading at 3,000, so the first read reports end of input.
+        val startPos = minOf(requestedPos, file.length())
 
         position = startPos
         val raf = RandomAccessFile(file, "r")
@@ -98,37 +90,31 @@
         // Reading before open or after close yields end of input rather than an exception.
         val raf = handle ?: return C.RESULT_END_OF_INPUT
 
+        val wanted = when {
+            bytesRemaining == 0L -> return C.RESULT_END_OF_INPUT
+            bytesRemaining == C.LENGTH_UNSET.toLong() -> length
+            else -> minOf(length.toLong(), bytesRemaining).toInt()
+        }
+
         // 每 POLL_INTERVAL_MS 轮询一次，最多等 TAIL_WAIT_MS 看有没有新数据。
-        val deadline = System.currentTimeMillis() + TAIL_WAIT_MS
-        // The deadline is set per read call, so each call can block its thread for up to
+        // The wait is timed per read call, so each call can block its thread for up to
         // TAIL_WAIT_MS.
-        while (true) {
-            val wanted = when {
-                bytesRemaining == 0L -> return C.RESULT_END_OF_INPUT
-                bytesRemaining == C.LENGTH_UNSET.toLong() -> length
-                else -> minOf(length.toLong(), bytesRemaining).toInt()
-            }
+        var n = 0
+        awaitGrowth(TAIL_WAIT_MS) {
             // With wanted above zero, RandomAccessFile returns at least one byte or -1, so a
             // non-positive n means the reader is at the current end of the file.
-            val n = raf.read(buffer, offset, wanted)
-            if (n > 0) {
-                position += n
-                if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
-                    bytesRemaining -= n.toLong()
-                }
-                bytesTransferred(n)
-                return n
-            }
-            // This is checked before the deadline so that a stopped download ends the read at once
-            // instead of waiting.
-            if (!canGrow()) {
-                return C.RESULT_END_OF_INPUT
-            }
-            if (System.currentTimeMillis() >= deadline) {
-                return C.RESULT_END_OF_INPUT
-            }
-            sleepQuietly()
-        }
+            n = raf.read(buffer, offset, wanted)
+            n > 0
+        }
+        // A stopped download and a timeout both end the input here.
+        if (n <= 0) return C.RESULT_END_OF_INPUT
+
+        position += n
+        if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
+            bytesRemaining -= n.toLong()
+        }
+        bytesTransferred(n)
+        return n
     }
 
     override fun close() {
@@ -156,18 +142,37 @@
     }
 
     /**
-     * Returns true as soon as the file length reaches needed. Returns false when growth stops or
-     * after OPEN_WAIT_MS.
-     */
-    private fun awaitEnoughBytes(file: File, needed: Long): Boolean {
-        val deadline = System.currentTimeMillis() + OPEN_WAIT_MS
-        while (file.length() < needed) {
-            if (!canGrow()) return false
-            if (System.currentTimeMillis() >= deadline) return false
+     * Resolves the file on every poll until it exists and its length reaches needed. If growth
+     * stops first, the file is returned even when it is shorter than needed.
+     */
+    private fun awaitFile(needed: Long): File {
+        var file: File? = null
+        val result = awaitGrowth(OPEN_WAIT_MS) {
+            val current = fileProvider()
+            file = current
+            current != null && current.exists() && current.length() >= needed
+        }
+        val found = file ?: throw IOException("本地文件还没准备好")
+        if (result == WaitResult.TIMED_OUT && found.length() < needed) {
+            throw IOException("该位置还没下载完")
+        }
+        return found
+    }
+
+    /** Polls until ready returns true, growth stops or waitMs runs out. */
+    private inline fun awaitGrowth(waitMs: Long, ready: () -> Boolean): WaitResult {
+        val deadline = System.currentTimeMillis() + waitMs
+        while (true) {
+            if (ready()) return WaitResult.READY
+            // The last bytes may land between the check above and the stop, so ready is asked
+            // once more. A stop is checked before the deadline so that it ends the wait at once.
+            if (!canGrow()) return if (ready()) WaitResult.READY else WaitResult.STOPPED
+            if (System.currentTimeMillis() >= deadline) return WaitResult.TIMED_OUT
             sleepQuietly()
         }
-        return true
-    }
+    }
+
+    private enum class WaitResult { READY, STOPPED, TIMED_OUT }
 
     /**
      * Restores the interrupt flag and rethrows as InterruptedIOException, so an interruption
@@ -189,7 +194,7 @@
         /** 轮询间隔。 */
         const val POLL_INTERVAL_MS = 120L
 
-        /** 打开时请求位置还没下到，最多等待追平的时长。 */
+        /** 打开时文件还没出现或请求位置还没下到，两者合计最多等待的时长。 */
         const val OPEN_WAIT_MS = 10_000L
     }
 
